On the trip detail screen, the zoom a user sets on the events map lasts only as long as the current screen instance. Rotate the device, or let the system recreate the screen, and the zoom is gone, whichever tab was showing. Quickly moving from overview to events can also wipe trip data the events tab already holds, if the overview has not loaded its own yet. The events tab should come back after recreation at the zoom the user left, and switching tabs should never replace known trip data or a known zoom with nothing. Tabs, menu and navigation otherwise behave as today.

The activity carries the events map zoom by hand because the two tabs share one container and each switch replaces the fragment in it. When the events tab is left, onTabSelected reads getMapZoom into currentZoomLevel, and when the tab is selected again it passes that value to setMapZoom. That works as long as the same activity instance lives, and only that long.

The cause of the loss is in onSaveInstanceState: it writes only the tab index under CURRENTLY_SELECTED_TAB. currentZoomLevel is a plain field, so a recreated activity starts with it null. onCreate, for its part, reads back the index and picks a fragment, but never touches the zoom. Saving it without also giving it back in onCreate would therefore fix none of the cases.

Take a user on the events tab with the map at 14.5 who rotates the device. Today the saved bundle gets selected-tab-index = 1 from this class and nothing about zoom. The new instance shows the events fragment, and currentZoomLevel is null. With the change the bundle also gets events-map-zoom = 14.5, onCreate reads it into the field, and the events fragment receives 14.5 through setMapZoom right after it is placed in the container.

The other order matters just as much. Suppose the user leaves events at 14.5, looks at the overview and rotates there. The field holds 14.5 before the rotation and null after it, so the next switch to events calls setMapZoom(null). With the change the index saved is 0 and the zoom saved is still 14.5, so onCreate shows the overview, keeps the zoom in the field, and the next switch passes 14.5.

So the zoom has to be read at two moments: when the events tab is left, and when state is saved while that tab is showing. I want one method for both, rememberMapZoom, which does nothing unless currentTab is the events tab. On the overview the field already holds the value noted when events was left, and asking a fragment that is out of the container for its map zoom would be wrong.

That method also has to cope with a map that has no answer. The field is a Double, so a null from getMapZoom is possible, probably when the map is not ready. Today a null read on leaving the tab overwrites a good value. If someone rotates twice in quick succession, the second save could come before the map is up, and the zoom would be lost again. Keeping the last known value when the read gives null closes that gap. If getMapZoom returns some default number instead, that number would be stored; that is worth checking in the fragment.

The second weakness is the hand-over of trip data. On switching to events, the present code assigns overviewFragment.currentTrip and overviewFragment.tripEvents to the events fragment unconditionally. After recreation on the events tab, the overview has been replaced out of the container, so it is probably a fresh instance with nothing loaded. Going to the overview and straight back then copies null over a trip the events fragment may already have.

Both fragments are about the same trip, so whatever the events fragment already holds is a better answer than null. I check the two values separately rather than skipping both when the trip is missing, because the events may arrive first and should still be passed on. On a first launch, with the overview still loading, the outcome is what it is now: the events fragment simply keeps its initial value. When the overview has its data, it is copied just as before.

I do not do this hand-over in onCreate. At that point the overview has had no chance to load, and if it happens to start with an empty collection rather than null, the null check would let that through and wipe restored events. onCreate therefore gives back only the zoom, and only when one is known, so a zoom that the fragment restores by itself is not replaced with null. The tab switch keeps calling setMapZoom even with null on a first visit, which is what the fragment gets today.

Calling setMapZoom from onCreate is no bolder than what exists. In onTabSelected it already follows a commit, which is asynchronous, so the fragment must accept a zoom before its view is there. The same sequence in onCreate, commit and then zoom, relies on that same behaviour.

An alternative is to stop replacing fragments and detach and attach them instead, so that the fragment manager keeps both. That would preserve more, but it changes which lifecycle callbacks each fragment gets on every switch, and they probably do their loading in some of those. Pushing the zoom into the events fragment's own saved state is another route, but it does not help when that fragment is out of the container at save time, which is exactly the overview case. The activity already owns the zoom between switches, so it is the right place to save it.

Since onCreate and onTabSelected then both place a fragment and deal with the zoom, I fold the replace call into one small showFragment method, still with no back stack entry, so back and Up keep leaving the activity. The bare 0 and 1 get names, because the index is now compared in more places, including the menu handler. The handling of odd values stays: in onCreate anything but the events index shows the overview, and in onTabSelected an unknown position swaps nothing and is still recorded.

Compatibility is simple. The zoom key is additional, and the existing key and its meaning stay. A bundle without the zoom key leaves the field null, as now, so I test for the key rather than reading a default of 0.0, which would look like a real zoom. TripsFragment starts this activity with an Intent, and that keeps working, as does the existing test that clicks the TAG_TRIP_MENU_ID item. The class comment and the comment on the zoom field need rewording, since the zoom is no longer noted only on leaving the tab.

Tests should pin down the two rotations above, one from each tab, with the zoom arriving at the events fragment in both. A third should have getMapZoom return null after a zoom is known and expect the old value in the saved bundle. A fourth should switch to events with an overview that holds no trip and check that the events fragment's own trip and events are untouched, then repeat with a loaded overview and expect both to be copied. A save before the events tab has ever been opened should leave the zoom key out.

@@ -2,9 +2,10 @@
  * Shows one trip in two tabs, overview (0) and events (1), swapping the matching fragment into a
  * single container. The trip id from the "selectedTrip" extra goes to both fragments when they are
  * created. On recreation, fragments found by tag are reused and reattached to this activity, and
- * the saved tab index decides which one appears. Switching to events copies the trip and its
- * events from the overview fragment and restores the map zoom saved when the events tab was last
- * left. A menu item opens the trip label dialog on the current tab.
+ * the saved tab index decides which one appears. Switching to events copies whatever the overview
+ * fragment has loaded of the trip and its events. The zoom of the events map is noted when that
+ * tab is left and when the activity state is saved, and is given back when the tab is shown again,
+ * also after recreation. A menu item opens the trip label dialog on the current tab.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -37,6 +38,13 @@
     public static final String CURRENTLY_SELECTED_TAB = "selected-tab-index";
     public static final String OVERVIEW_FRAGMENT_TAG = "overview-fragment";
     public static final String EVENTS_FRAGMENT_TAG = "events-fragment";
+    /**
+     * Saved state key of the events map zoom, a double; absent while no zoom is known.
+     */
+    public static final String EVENTS_MAP_ZOOM = "events-map-zoom";
+
+    private static final int OVERVIEW_TAB = 0;
+    private static final int EVENTS_TAB = 1;
 
     TripDetailOverviewFragment overviewFragment;
     TripDetailEventsFragment eventsFragment;
@@ -47,7 +55,9 @@
      */
     private int currentTab;
     /**
-     * Null until the events tab has been left at least once.
+     * Last known zoom of the events map; saved in onSaveInstanceState and read back in onCreate.
+     * Null until the events tab has been left, or the state saved while it was showing, with a
+     * zoom to note.
      */
     private Double currentZoomLevel;
     /**
@@ -105,19 +115,23 @@
             eventsFragment.setHost(this);
         }
 
-        // Depending on the selected tab index we need to present a different fragment.
-        AbstractRootFragment fragment = overviewFragment;
-        String tabFragmentTag = OVERVIEW_FRAGMENT_TAG;
         if (savedInstanceState != null) {
-            // Defaults to 0 when the key is absent, and any value other than 1 shows the overview.
-            currentTab = savedInstanceState.getInt(CURRENTLY_SELECTED_TAB, 0);
-            if (currentTab == 1) {
-                fragment = eventsFragment;
-                tabFragmentTag = EVENTS_FRAGMENT_TAG;
+            currentTab = savedInstanceState.getInt(CURRENTLY_SELECTED_TAB, OVERVIEW_TAB);
+            if (savedInstanceState.containsKey(EVENTS_MAP_ZOOM)) {
+                currentZoomLevel = savedInstanceState.getDouble(EVENTS_MAP_ZOOM);
             }
         }
-        // Not added to the back stack, so back and Up leave the activity.
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment, tabFragmentTag).commit();
+
+        // Any tab index other than EVENTS_TAB shows the overview.
+        if (currentTab == EVENTS_TAB) {
+            showFragment(eventsFragment, EVENTS_FRAGMENT_TAG);
+            // No trip data is handed over here, the overview has not loaded any yet.
+            if (currentZoomLevel != null) {
+                eventsFragment.setMapZoom(currentZoomLevel);
+            }
+        } else {
+            showFragment(overviewFragment, OVERVIEW_FRAGMENT_TAG);
+        }
     }
 
     @Override
@@ -133,9 +147,9 @@
         switch (item.getItemId()) {
             case TAG_TRIP_MENU_ID:
                 // The dialog opens on the fragment that is on screen, chosen by currentTab.
-                if (currentTab == 0) {
+                if (currentTab == OVERVIEW_TAB) {
                     overviewFragment.showTripLabelDialog();
-                } else if (currentTab == 1) {
+                } else if (currentTab == EVENTS_TAB) {
                     eventsFragment.showTripLabelDialog();
                 } else {
                     // We shouldn't get here.
@@ -154,6 +168,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENTLY_SELECTED_TAB, currentTab);
+
+        // On the overview this changes nothing: the zoom was noted when the events tab was left.
+        rememberMapZoom();
+        if (currentZoomLevel != null) {
+            outState.putDouble(EVENTS_MAP_ZOOM, currentZoomLevel);
+        }
     }
 
 
@@ -170,28 +190,19 @@
         tabChangingInProgress = true;
 
         // Handle transition between tabs .
-        if (currentTab == 1 && eventsFragment != null) {
-            currentZoomLevel = eventsFragment.getMapZoom();
-        }
+        rememberMapZoom();
 
         int position = tab.getPosition();
         AppLogger.debug("Selecting tab number %d", position);
         switch (position) {
-            case 0:
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, overviewFragment, OVERVIEW_FRAGMENT_TAG)
-                        .commit();
+            case OVERVIEW_TAB:
+                showFragment(overviewFragment, OVERVIEW_FRAGMENT_TAG);
                 break;
-            case 1:
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, eventsFragment, EVENTS_FRAGMENT_TAG)
-                        .commit();
-
-                // After commit the events fragment gets the trip and events already held by the
-                // overview fragment, plus the saved zoom.
-                eventsFragment.trip = overviewFragment.currentTrip;
+            case EVENTS_TAB:
+                showFragment(eventsFragment, EVENTS_FRAGMENT_TAG);
+                handOverTripData();
+                // Still null when no zoom has been noted yet.
                 eventsFragment.setMapZoom(currentZoomLevel);
-                eventsFragment.tripEvents = overviewFragment.tripEvents;
                 break;
         }
         // Updated only after the swap, so the zoom check above still saw the tab being left.
@@ -199,6 +210,44 @@
         tabChangingInProgress = false;
     }
 
+    /**
+     * Puts the fragment of a tab into the container in place of the one shown before.
+     */
+    private void showFragment(AbstractRootFragment fragment, String fragmentTag) {
+        // Not added to the back stack, so back and Up leave the activity.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, fragmentTag)
+                .commit();
+    }
+
+    /**
+     * Notes the zoom of the events map while that tab is the current one. When the map gives no
+     * zoom, the last known value is kept.
+     */
+    private void rememberMapZoom() {
+        if (currentTab != EVENTS_TAB || eventsFragment == null) {
+            return;
+        }
+
+        Double zoom = eventsFragment.getMapZoom();
+        if (zoom != null) {
+            currentZoomLevel = zoom;
+        }
+    }
+
+    /**
+     * Gives the events fragment what the overview fragment has loaded so far. Both show the same
+     * trip, so anything the overview does not hold yet is left as the events fragment has it.
+     */
+    private void handOverTripData() {
+        if (overviewFragment.currentTrip != null) {
+            eventsFragment.trip = overviewFragment.currentTrip;
+        }
+        if (overviewFragment.tripEvents != null) {
+            eventsFragment.tripEvents = overviewFragment.tripEvents;
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
